The recent-transactions tests cover the default range, a picked range with no results and a failed first load. They never check that a search with results still works after a search that came back empty. The empty result hides the list and shows the empty text, so a later range that does have bookings has to bring the list back. Nothing pins that down today. Only the first row's status is checked, even though both default bookings are expected to be redeemed. I want the return from an empty search, and every listed row, covered.

The screen loads a default date range on launch and reloads whenever Search is clicked. The first test uses that range and checks that the list holds two rows. It checks the first row field by field. It then picks a from date 30 days ahead and a to date two days after it, clicks Search, waits until the list is GONE and then checks that txtTansaction is VISIBLE. The test ends there. A user who gets an empty result and then searches a range that has bookings is not covered, yet that is the normal way the screen gets used.

That path is where the visibility toggling can go wrong. An empty response sets the list to GONE and the empty text to VISIBLE. The list then only appears again if the success branch restores both views. It probably does, but nothing checks it. The failed-load test adds a third state that ends with the same views. A search with results after either of those states is the case worth pinning down.

I could extend the first test with another round of picking and searching. Its name already describes two steps, the default range and then none for a picked range, and its French qualifier serves a separate purpose. A new test keeps each test's intent readable from its name. It runs under the default configuration, which also exercises the picker flow outside the French locale.

The awkward part is getting back to the default range. The tests don't know what that range is. It is whatever the screen puts into txtFromDate and txtToDate on launch. So the new test reads both texts right after the first load and parses them with the same "dd/MM/yyyy" pattern the first test formats with. It then turns them into Calendar values that pick can use. A small helper does the parsing. SimpleDateFormat.parse throws the checked ParseException, so the helper declares it and the new test method does too, which needs one new import. Suppose the screen shows "01/03/2024". The parsed Calendar then holds year 2024, Calendar.MONTH 2 and day 1. pick hands those to onDayOfMonthSelected unchanged, because the picker also counts months from zero. Formatting the result gives back "01/03/2024".

The order of picking matters. The first test shows that picking a from date also moves the to date to the following day. So after the empty range I pick the default from date first and the default to date second. Otherwise the second pick would overwrite the restored to date. For today plus 30 days as the empty from date, the screen shows that day in txtFromDate and the next day in txtToDate, exactly as the first test asserts. Picking the default from date then moves the to date to the day after it, and the last pick sets it back to the shown default. Before searching, I assert that both texts again equal the formatted default dates, so a wrong restore fails there and not as a confusing list failure. One edge case remains: if the default range were a single day, the to picker might refuse a date before the moved to date. The default range probably spans more than that, and the text assertion would show it clearly if not.

For the empty step I only pick a from date 30 days ahead. The to date then follows automatically, and one pick is enough to get a range with no transactions, although the first test also picks a to date. I wait for the list to become GONE before going on, so the second search starts from the hidden state I want to test and not from a half-finished reload.

After the final Search, I wait for the list's visibility to become VISIBLE, not for the adapter to be non-null. The adapter from the first load may still be attached while the list is hidden, so a null check would pass at once and prove nothing. Once the list is visible, I assert that txtTansaction is GONE, that the adapter holds 2 rows and that every row is redeemed. Today the test ends with the list GONE. With the new test, the same screen has to end with the list VISIBLE and the empty text GONE.

Checking every row is the second gap. The comment in the first test says the default range holds two redeemed bookings, but only row 0's txtScanStatus is compared with "Redeem". A helper loops over the adapter's count and asserts that status for each row. The first test calls it right after its first-row checks, so the second booking is covered there as well, and the new test reuses it after the reload. I keep the first-row field checks as they are. The helper only adds the status check for the rest of the rows and loosens nothing. I leave amounts, product names and references for the other rows alone, since nothing here states their values.

The helpers sit next to pick and follow its style: private static, with a short comment saying why each exists. The class comment at the top lists the tests in order. The new test goes between the two existing ones, so that comment has to describe the new second test and call the failing one the third. The failed-load test itself is unchanged.

Together these pin down three things. A search with results after an empty one shows the list again and hides the empty text. The restored range reaches the server as the same two bookings. Every listed booking shows the Redeem status, not just the first.

@@ -3,6 +3,7 @@
  * when Search is clicked. pick opens the date picker by clicking the given layout, chooses the day
  * and confirms with OK. It idles the main looper after each step, so the fragment attaches and its
  * callbacks run. The first test checks the default range and then an empty range. The second
+ * searches the default range again after an empty one and expects the list back. The third
  * forces the first load to fail.
  */
 package com.zalnodor.scanner;
@@ -17,6 +18,7 @@
 
 import com.wdullaer.materialdatetimepicker.date.DatePickerDialog;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
@@ -40,6 +42,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Reads a date as the screen shows it back into a Calendar that pick can choose. */
+    private static Calendar shownDay(SimpleDateFormat shown, String text) throws ParseException {
+        Calendar day = Calendar.getInstance();
+        day.setTime(shown.parse(text));
+        return day;
+    }
+
+    /** Every row in the list is expected to carry the Redeem status, not just the first. */
+    private static void assertAllRedeemed(ListView list) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            assertEquals("Redeem", ((TextView) row.findViewById(R.id.txtScanStatus)).getText().toString());
+        }
+    }
+
     /** On a French device: the dates still go to the server with English month names. */
     @Test
     @Config(qualifiers = "fr")
@@ -57,6 +74,7 @@
         assertEquals("SOU-2612-102", ((TextView) row.findViewById(R.id.txtRefranceNo)).getText().toString());
         assertEquals("Redeem", ((TextView) row.findViewById(R.id.txtScanStatus)).getText().toString());
         assertEquals("180.5 AED", ((TextView) row.findViewById(R.id.txtAmount)).getText().toString());
+        assertAllRedeemed(list);
 
         Calendar from = Calendar.getInstance();
         // A from date 30 days ahead gives a range with no transactions; picking it also moves the
@@ -79,6 +97,39 @@
     }
 
     @Test
+    public void searchingTheDefaultRangeAgainAfterAnEmptyOneListsItsBookingsAgain() throws ParseException {
+        signIn();
+        ActivityRecentScanActivity screen = Robolectric.setupActivity(ActivityRecentScanActivity.class);
+        ListView list = screen.findViewById(R.id.listViewRecentActivities);
+        await(() -> list.getAdapter() != null);
+        assertEquals(2, list.getAdapter().getCount());
+
+        // The default range is read back from the screen so it can be picked again later.
+        SimpleDateFormat shown = new SimpleDateFormat("dd/MM/yyyy");
+        Calendar defaultFrom = shownDay(shown, text(screen, R.id.txtFromDate));
+        Calendar defaultTo = shownDay(shown, text(screen, R.id.txtToDate));
+
+        Calendar empty = Calendar.getInstance();
+        empty.add(Calendar.DATE, 30);
+        pick(screen, R.id.linLayFromDate, empty);
+        screen.findViewById(R.id.btnSearch).performClick();
+        await(() -> list.getVisibility() == View.GONE);
+
+        // Picking the from date moves the to date, so the default to date is picked after it.
+        pick(screen, R.id.linLayFromDate, defaultFrom);
+        pick(screen, R.id.linLayToDate, defaultTo);
+        assertEquals(shown.format(defaultFrom.getTime()), text(screen, R.id.txtFromDate));
+        assertEquals(shown.format(defaultTo.getTime()), text(screen, R.id.txtToDate));
+
+        screen.findViewById(R.id.btnSearch).performClick();
+        // The list comes back with the same bookings and the empty text is hidden again.
+        await(() -> list.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, screen.findViewById(R.id.txtTansaction).getVisibility());
+        assertEquals(2, list.getAdapter().getCount());
+        assertAllRedeemed(list);
+    }
+
+    @Test
     public void aFailedRequestShowsTheEmptyText() {
         // Stopping the server before launch makes the screen's first load fail.
         server.stop();
